On the Jobs screen, choosing the Ongoing or Confirmed tab turns its label black on the primary background, while the Posted tab shows white text when selected, both at start and when tapped. The selected tab should look the same whichever one it is, so users get a consistent and readable highlight for the active list.

The screen has three tab labels, and their colours are the only sign of which list is showing. onCreate highlights postedText with colorPrimary and R.color.white. The tv_job_posted case in onClick does the same, then gives the other two labels background_color and android.R.color.black. The tv_job_ongoing and tv_job_confirmed cases get the backgrounds right, but they give the newly selected label ContextCompat.getColor(this, R.color.black) instead of R.color.white. So the highlight has a different text colour depending on which tab is chosen. The cause is that the same recolouring is written out three times by hand, in a different order in each case. A colour was mistyped in two of the copies and nothing ties them together.

I could just change R.color.black to R.color.white in the two faulty cases. That would still leave three hand-ordered copies of six calls each, plus a fourth partial copy in onCreate, ready to drift apart again. The tv_job_posted case already shows the rule: the selected tab gets the primary background and white text, and the others get background_color and the platform black. So I'll put that rule in one private helper that takes the label to highlight. It walks over postedText, ongoingText and confirmedText and styles each one as selected or unselected. Each tab case in onClick then calls it with its own label, before it builds the JobFragment with the matching "job_type". The existing comment about unselected tabs moves into the helper, where that colour choice now lives.

onCreate should use the same helper for the posted tab, so the first look and a later tap on Posted are one code path. One small difference is that onCreate will now also set ongoingText and confirmedText to background_color and platform black explicitly. Before, they kept whatever the layout gave them. That is probably the same look already, and it makes the starting state match what onClick produces after a tap on Posted. The fragment loading, the "job_type" strings, the back-stack flag passed to addFragment and the back button handling all stay as they are. The helper is private and no public name changes.

Two examples. Tapping Ongoing today gives ongoingText colorPrimary with black text, and postedText and confirmedText get background_color with black. After the fix, ongoingText gets colorPrimary with white, and the other two are unchanged from before. Tapping Posted after Confirmed gives postedText colorPrimary with white both now and after, and confirmedText goes back to background_color with black. Tapping the already selected tab re-applies the same colours and reloads its list, as it does now.

A UI test should tap each of the three tabs in turn. After every tap, exactly one label should have the primary background and white text, and the other two should have background_color and black text. It should also check that the first screen shows Posted styled this way.

@@ -64,8 +64,7 @@
         ongoingText = findViewById(R.id.tv_job_ongoing);
         confirmedText = findViewById(R.id.tv_job_confirmed);
         // The posted tab starts highlighted to match the fragment loaded at the end of onCreate.
-        postedText.setBackgroundResource(R.color.colorPrimary);
-        postedText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        selectTab(postedText);
 
         backButton.setOnClickListener(this);
         postedText.setOnClickListener(this);
@@ -142,14 +141,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_job_posted:
-                postedText.setBackgroundResource(R.color.colorPrimary);
-                postedText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                // The unselected tabs get background_color and the platform black text colour.
-                ongoingText.setBackgroundResource(R.color.background_color);
-                confirmedText.setBackgroundResource(R.color.background_color);
-                ongoingText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-                confirmedText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+                selectTab(postedText);
 
                 Bundle postData = new Bundle();
                 // The "job_type" string is the only thing that tells the fragment which list to
@@ -160,12 +152,7 @@
                 addFragment(jobFragment, false, "", "");
                 break;
             case R.id.tv_job_ongoing:
-                postedText.setBackgroundResource(R.color.background_color);
-                ongoingText.setBackgroundResource(R.color.colorPrimary);
-                ongoingText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                confirmedText.setBackgroundResource(R.color.background_color);
-                postedText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-                confirmedText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+                selectTab(ongoingText);
 
                 Bundle data = new Bundle();
                 data.putString("job_type", "ongoing");
@@ -174,12 +161,7 @@
                 addFragment(jobFragment, false, "", "");
                 break;
             case R.id.tv_job_confirmed:
-                postedText.setBackgroundResource(R.color.background_color);
-                ongoingText.setBackgroundResource(R.color.background_color);
-                confirmedText.setBackgroundResource(R.color.colorPrimary);
-                confirmedText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ongoingText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-                postedText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+                selectTab(confirmedText);
 
                 Bundle confirmData = new Bundle();
                 confirmData.putString("job_type", "confirmed");
@@ -189,6 +171,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab label and resets the other two to the unselected look.
+     *
+     * @param selected the tab label to highlight
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {postedText, ongoingText, confirmedText};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.color.colorPrimary);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                // The unselected tabs get background_color and the platform black text colour.
+                tab.setBackgroundResource(R.color.background_color);
+                tab.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+            }
         }
     }
 
